When the mutation adapters read a response, they tie each JSON key to its field only by its position in RESPONSE_NAMES. If someone reorders or extends that list without renumbering the branches, values can land in the wrong field of the same type. A listed key that has no branch is treated as the end of the object. Make reading depend on the key itself, in all four adapters. A key that is listed but never read should fail with a message naming that key. Results for today's responses, and the lists themselves, must stay as they are.

Each fromJson here runs a loop labelled Loop@, asks reader.selectName(RESPONSE_NAMES) for an index, and branches on the literal numbers 0, 1 and 2, or on 0 alone in the outer adapter. The meaning of those numbers lives somewhere else, in the order of the strings in RESPONSE_NAMES. The comment on the tag list admits it: the list and the branches must change together. Nothing enforces that, so correctness rests on whoever touches the list remembering to read the comment.

The error adapter shows best why this matters. Both field and message are read with StringAdapter, so the compiler cannot tell them apart. Take the element {"__typename":"FieldError","field":"id","message":"Unknown tag"}. With the present order, index 1 is field and index 2 is message, so field becomes "id" and message becomes "Unknown tag". That is correct, but only because the list order and the numbers happen to agree.

Now suppose someone sorts or regroups that list so that message comes before field and leaves the branches alone. The same element then gives index 2 for the key field and index 1 for the key message, so field holds "Unknown tag" and message holds "id". No exception is thrown and no type check fails. The swapped texts simply travel on to whatever displays them.

The second weakness is the else branch. It does break@Loop for every index that has no branch, which covers two different situations: the object has no more keys to offer, or the list contains a key that nobody wrote a branch for. The first is normal and the second is a programming mistake, yet both end the loop in the same way.

An example makes the second case concrete. Suppose "code" is appended to the error list as a fourth name without a matching branch, and the server sends {"__typename":"FieldError","code":"X","field":"id","message":"Unknown tag"}. The first key gives index 0 and is read. The second gives index 3, so the loop stops right there, with the value of code unread and field and message still null. What surfaces is a NullPointerException about a required key that was in fact present in the response, which points the reader at the wrong place.

I want the branches to state the key they handle. The smallest step would be to replace the numbers with named index constants, but those constants would still have to follow the list order, so the same drift would be possible under nicer names. Matching on the string removes the dependency altogether, because the list can then be in any order and each branch still receives its own key.

I still want to go through selectName with RESPONSE_NAMES instead of reading raw names from the reader. The lists stay public and unchanged, and selectName keeps whatever it does today with keys outside the list. All I need is to translate the index it returns back into the string at that index, and to do it in one place instead of four.

That place is a file-private inline extension on JsonReader, forEachKey. It calls selectName, looks the index up with getOrNull, returns when there is no such entry, and otherwise passes the key to the block. Since getOrNull gives null for any index outside the list, the end of the object is recognised without hard-coding the value selectName uses for it. Being inline, it allocates no lambda object for each JSON object read, and the local variables in fromJson can be assigned directly inside the block.

With the end of the object handled in forEachKey, the else branch in each adapter has only one meaning left: the key is listed but fromJson does not read it. I make that an IllegalStateException through a small unreadKey function, so that the message is the same in all four adapters. In the example above, the new code reads __typename and then stops at code with "code is listed in RESPONSE_NAMES but fromJson does not read it". Skipping the value would also keep the reader in step, but it would hide exactly the mistake I want to expose.

For the lists as they stand today, that branch cannot be reached. The tag adapter has branches for __typename, custom and name, the error adapter for __typename, field and message, the result adapter for __typename, availableMealTags and errors, and the outer one for mealTagDelete. So the original error element still produces "id" and "Unknown tag", and after a reordering of the list it would produce the same two values in the same two fields.

The value adapters on the right-hand side do not change. The tag and error lists are still read through obj().list().nullable(), so an empty array still gives an empty list and a JSON null still gives null. Keys that a response leaves out keep their starting null, and the code after the loop treats that as it does now. DeleteMealTagMutation only asks for MealTagDeleteAdapter.obj(), and neither the object's name nor its type is affected.

One gap remains, and I accept it. If a branch exists for a key that is missing from RESPONSE_NAMES, forEachKey never delivers that key, so the branch is dead. For a required key this still ends in the existing exception, but for errors or availableMealTags the result would be a quiet null. Closing that gap would need a table that generates both the list and the reading, which is a heavier structure than four short adapters justify.

Three comments describe the numbering and would become false. The file header says fromJson matches keys by index, the comment on the tag list explains what the indices 0, 1 and 2 stand for, and the comment on the error list speaks of positions matched by the when branches. I rewrite all three so that they explain the matching by name. The comments inside the loops about BooleanAdapter and the list chain still hold, so they stay next to their branches.

A test should pin down the distinction between field and message by parsing an error whose two texts differ and checking each one, and by parsing it again with the keys in a different order in the JSON. For the result adapter I would cover both lists present, both absent, an explicit null and an empty array. The outer adapter needs one case with mealTagDelete null and one without it. The failure for an unread key cannot be triggered through the present lists, so it is better checked by temporarily adding a name during development than by a permanent test that needs a special hook.

@@ -4,8 +4,10 @@
  * MealTagResultAdapter. That adapter reads two optional arrays: availableMealTags through
  * MealTagAdapter and errors through MealTagErrorAdapter. Inner adapters are combined with obj(),
  * list() and nullable(), so each element sits in its own object, each collection is a JSON array,
- * and a missing or null collection becomes null. Every adapter keeps its key order in
- * RESPONSE_NAMES, and its fromJson matches keys by index in that list.
+ * and a missing or null collection becomes null. Every adapter lists the keys it knows in
+ * RESPONSE_NAMES. Its fromJson walks through the JSON object with forEachKey() and matches each
+ * key by name, so the order of that list does not decide which field a value ends up in. A key
+ * that is listed but not read by fromJson is a mistake in the adapter and fails in unreadKey().
  */
 package app.graphql.adapters
 
@@ -20,11 +22,31 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Calls [readValue] once for each key of the current JSON object that is listed in [names], and
+ * returns when the object has no more of them. [readValue] must consume the value that belongs to
+ * the key before it returns, because the next selectName() call expects to stand on a key.
+ */
+private inline fun JsonReader.forEachKey(names: List<String>, readValue: (key: String) -> Unit) {
+    while (true) {
+        // At the end of the object selectName() gives an index that is not in the list.
+        val key = names.getOrNull(selectName(names)) ?: return
+        readValue(key)
+    }
+}
+
+/**
+ * Fails for a key that an adapter lists in RESPONSE_NAMES without reading it. Going on would leave
+ * the value of that key unread and the reader in the wrong place.
+ */
+private fun unreadKey(key: String): Nothing =
+    error("$key is listed in RESPONSE_NAMES but fromJson does not read it")
+
 object MealTagAdapters {
     object MealTagAdapter : Adapter<DeleteMealTagMutation.AvailableMealTag> {
         /**
-         * Indices 0, 1 and 2 in fromJson stand for these keys in this order, so the list and the
-         * branches must change together.
+         * fromJson has one branch for each of these keys and matches it by name, so a key added
+         * here also needs a branch there, but the order is free.
          */
         val RESPONSE_NAMES: List<String> = listOf("__typename", "custom", "name")
 
@@ -48,14 +70,14 @@
             // custom is a Boolean? only while reading; the built tag needs a real value.
             var custom: Boolean? = null
             var name: String? = null
-            Loop@ while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachKey(RESPONSE_NAMES) { key ->
+                when(key) {
+                    "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // BooleanAdapter reads a JSON true or false, and the custom key must be
                     // present for the constructor call below to succeed.
-                    1 -> custom = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@Loop
+                    "custom" -> custom = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unreadKey(key)
                 }
             }
             // A tag missing any of its three keys makes the !! throw NullPointerException, which
@@ -66,8 +88,9 @@
 
     object MealTagErrorAdapter : Adapter<DeleteMealTagMutation.Error> {
         /**
-         * All three keys are required on read, and their positions here are the numbers matched by
-         * the when branches.
+         * All three keys are required on read. field and message are both strings, so the compiler
+         * would not notice if they were mixed up; fromJson therefore matches them by name and not
+         * by their position here.
          */
         val RESPONSE_NAMES: List<String> = listOf("__typename", "field", "message")
 
@@ -91,12 +114,12 @@
             var __typename: String? = null
             var field: String? = null
             var message: String? = null
-            Loop@ while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> field = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@Loop
+            reader.forEachKey(RESPONSE_NAMES) { key ->
+                when(key) {
+                    "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "field" -> field = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "message" -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unreadKey(key)
                 }
             }
             // An error without field or message throws NullPointerException rather than being left
@@ -136,14 +159,14 @@
             // missing key and an explicit JSON null both give null.
             var availableMealTags: List<DeleteMealTagMutation.AvailableMealTag>? = null
             var errors: List<DeleteMealTagMutation.Error>? = null
-            Loop@ while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachKey(RESPONSE_NAMES) { key ->
+                when(key) {
+                    "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The same obj().list().nullable() chain used in toJson reads the array back,
                     // so an empty JSON array gives an empty list, not null.
-                    1 -> availableMealTags = MealTagAdapters.MealTagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> errors = MealTagAdapters.MealTagErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@Loop
+                    "availableMealTags" -> availableMealTags = MealTagAdapters.MealTagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    "errors" -> errors = MealTagAdapters.MealTagErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    else -> unreadKey(key)
                 }
             }
             // Only __typename must be present, so the result is built even when the server sent
@@ -170,10 +193,10 @@
             customScalarAdapters: CustomScalarAdapters
         ): DeleteMealTagMutation.Data2 {
             var mealTagDelete: DeleteMealTagMutation.MealTagDelete? = null
-            Loop@ while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> mealTagDelete = MealTagAdapters.MealTagResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@Loop
+            reader.forEachKey(RESPONSE_NAMES) { key ->
+                when(key) {
+                    "mealTagDelete" -> mealTagDelete = MealTagAdapters.MealTagResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> unreadKey(key)
                 }
             }
             // No !! is used here, so a response that lacks mealTagDelete or holds null for it
